The helpers that save and clear the display device id and the encrypted device id give callers no sign of failure. If the write to storage does not succeed, for instance because the device is out of space, the call returns just as it does on success. The app can then carry on as if an id were saved that is gone at the next start, or as if one were cleared that comes back.

Callers of all four helpers should be able to tell whether the change was really stored. Existing calls must keep working as they are, and the stored data must stay the same.

The four writing helpers, setDispDeviceId, clearDispDeviceId, setEncDeviceId and clearEncDeviceId, share one shape. Each opens its own preferences file, gives up quietly if it gets null, and otherwise edits the file and calls commit. commit is the synchronous form of saving, and it returns a boolean that says whether the new values reached persistent storage. All four methods are void, so that boolean is dropped on the spot. The comment in setDispDeviceId even says that the result is ignored.

That is the cause of the problem. The code pays for a blocking write, whose main advantage over apply is that it can report failure, and then discards the report. The early return on a null preferences object has the same weakness: nothing has been stored, yet the method ends exactly as it does after a good write. From outside, three different outcomes look identical.

The failure is also hard to notice by other means. SharedPreferences changes its in-memory copy before it writes the file, so after a failed commit a getter in the same process can still return the new value. A caller that tries to be careful by reading the id back would therefore be reassured wrongly. The difference only appears when the process is restarted and the file is read again, and by then the id is missing or an older one is back.

Clearing has the mirror-image problem. If clear().commit() fails, the id looks gone for the rest of the run and then reappears on the next start. For a value that identifies the device this is at least as confusing as a lost save, because code that has deliberately dropped an id does not expect to meet it again. So the clear helpers need the same treatment as the setters, not just the setters alone.

The simplest cure is to let each of the four methods return boolean and pass on what commit says, with false for the null case. Take setEncDeviceId(context, "abc") when the disk is full and commit yields false. Under the present lines the call finishes and the caller learns nothing. Under the new lines it evaluates to false. When commit yields true, the present lines again say nothing, while the new ones give true. For clearDispDeviceId the pair is the same: silence today in both situations, then false or true.

I considered throwing an exception on failure instead. It would be impossible to overlook, but it would turn a call that finishes today into one that can bring the app down, and every existing caller would have to be prepared for it. A failed save of an id is something the app can often live with for one run. A return value gives callers the information and leaves the decision to them.

I also considered retrying inside the helpers. A second attempt moments later would probably meet the same full disk, and it would double the time spent blocking. There is a subtler trap too: since the in-memory copy already holds the new value, some platform versions may treat an identical second edit as no change and report success without touching the file. I have not confirmed which versions do so, and it should be checked before anyone builds a retry on top of the new result. For the same reason I keep the promise in the comments to what a single call reports.

Another option is to put the previous value back in memory when the write fails, so that getters agree with the file. I leave that out. Today the app can go on using a freshly obtained id for the rest of the run even when saving it failed, and rolling back would take that away. It seems better to state in the getters' comments that a returned value may not have reached storage, and to point to the setter's result as the reliable answer.

Compatibility is straightforward at source level. The application class calls setEncDeviceId and setDispDeviceId as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method. The parameters keep their types and order. The return type is part of a method's compiled signature, so any separately built module that uses these methods would have to be rebuilt, but within one app build that happens anyway.

Nothing about the stored data moves. The preference files are still opened with the names DISP_DEVICE_ID and ENC_DEVICE_ID in private mode, the setters still write under a key equal to the file name, and the clear helpers still empty the whole file. Ids saved by an installed version are therefore found as before. The write also stays synchronous; switching to apply would remove the very result that this work is meant to hand on.

The comments need to follow. The remark that the boolean result is ignored becomes false and has to be reworded, and the description at the top of the file should mention that the set and clear helpers report their outcome. Each writer also gets a short description of when it returns true or false, because the behaviour after a failed write is not something a reader would guess from the signature.

Tests should use a fake Context whose preferences editor returns a chosen value from commit. For each of the four helpers, one case with commit returning true should expect true, one with false should expect false, and one where getSharedPreferences returns null should expect false without an exception. A further case should check that the setters still put the given string under the same key, and that the clear helpers still call clear. The disk-full situation itself is awkward to reproduce on a device, so the fake editor is the sensible place to pin it down.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string values, a display device id and an encrypted device id, each in its own
  * SharedPreferences file under a key of the same name, with set, get and clear helpers.
+ * The set and clear helpers return whether the change was written to storage.
  * decryptDeviceId turns Base64 text into a plain string using AES.
  */
 package com.zennolor.avc.diga.main;
@@ -49,17 +50,27 @@
         return result;
     }
 
-    public static void setDispDeviceId(Context context, String dispDeviceId) {
+    /**
+     * Stores the display device id, replacing any earlier one.
+     * Returns true when the value was written to storage, and false when the write failed or no
+     * preferences were available. After a failed write getDispDeviceId can still return the new
+     * value until the process ends, so only this result tells whether it is really saved.
+     */
+    public static boolean setDispDeviceId(Context context, String dispDeviceId) {
         SharedPreferences   dispDevicePrefs;
 
         dispDevicePrefs = context.getSharedPreferences("DISP_DEVICE_ID",Context.MODE_PRIVATE);
         if (dispDevicePrefs == null) {
-            return;
+            return false;
         }
-        // commit writes synchronously, and its boolean result is ignored.
-        dispDevicePrefs.edit().putString("DISP_DEVICE_ID", dispDeviceId).commit();
+        // commit writes synchronously and reports whether the write succeeded.
+        return dispDevicePrefs.edit().putString("DISP_DEVICE_ID", dispDeviceId).commit();
     }
 
+    /**
+     * Returns the display device id as this process currently knows it. The value may not have
+     * reached storage if the last setDispDeviceId or clearDispDeviceId returned false.
+     */
     public static String getDispDeviceId(Context context) {
         String  dispDeviceId = null;
         SharedPreferences   dispDevicePrefs;
@@ -72,27 +83,43 @@
         return dispDeviceId;
     }
 
-    public static void clearDispDeviceId(Context context) {
+    /**
+     * Removes the stored display device id.
+     * Returns true when the removal was written to storage, and false when the write failed or no
+     * preferences were available. After a failed write the old id can come back on the next
+     * start, even if getDispDeviceId no longer returns it in this process.
+     */
+    public static boolean clearDispDeviceId(Context context) {
         SharedPreferences   dispDevicePrefs;
 
         dispDevicePrefs = context.getSharedPreferences("DISP_DEVICE_ID",Context.MODE_PRIVATE);
         if (dispDevicePrefs == null) {
-            return;
+            return false;
         }
         // Clears every key in the file.
-        dispDevicePrefs.edit().clear().commit();
+        return dispDevicePrefs.edit().clear().commit();
     }
 
-    public static void setEncDeviceId(Context context, String encDeviceId) {
+    /**
+     * Stores the encrypted device id, replacing any earlier one.
+     * Returns true when the value was written to storage, and false when the write failed or no
+     * preferences were available. After a failed write getEncDeviceId can still return the new
+     * value until the process ends, so only this result tells whether it is really saved.
+     */
+    public static boolean setEncDeviceId(Context context, String encDeviceId) {
         SharedPreferences   encDevicePrefs;
 
         encDevicePrefs = context.getSharedPreferences("ENC_DEVICE_ID",Context.MODE_PRIVATE);
         if (encDevicePrefs == null) {
-            return;
+            return false;
         }
-        encDevicePrefs.edit().putString("ENC_DEVICE_ID", encDeviceId).commit();
+        return encDevicePrefs.edit().putString("ENC_DEVICE_ID", encDeviceId).commit();
     }
 
+    /**
+     * Returns the encrypted device id as this process currently knows it. The value may not have
+     * reached storage if the last setEncDeviceId or clearEncDeviceId returned false.
+     */
     public static String getEncDeviceId(Context context) {
         String  encDeviceId = null;
         SharedPreferences   encDevicePrefs;
@@ -105,13 +132,19 @@
         return encDeviceId;
     }
 
-    public static void clearEncDeviceId(Context context) {
+    /**
+     * Removes the stored encrypted device id.
+     * Returns true when the removal was written to storage, and false when the write failed or no
+     * preferences were available. After a failed write the old id can come back on the next
+     * start, even if getEncDeviceId no longer returns it in this process.
+     */
+    public static boolean clearEncDeviceId(Context context) {
         SharedPreferences   encDevicePrefs;
 
         encDevicePrefs = context.getSharedPreferences("ENC_DEVICE_ID",Context.MODE_PRIVATE);
         if (encDevicePrefs == null) {
-            return;
+            return false;
         }
-        encDevicePrefs.edit().clear().commit();
+        return encDevicePrefs.edit().clear().commit();
     }
 }
